Binding a row in the orange-meet video room list writes the live status twice for some rooms. An audio or unvisible room is first given the pink animation and an empty text, then its real ones. The type tag is decided in two separate chains, one for the icon and one for the label, and the label's visibility is read back from the view. Please make each bind settle a room's live status and type tag once, and write only the final values. Every room must end up with the animation, texts, icon and visibility it has today.

The two methods that matter here are bindLiveStatus and bindTags. Both answer the same sort of question, namely what sort of room this is and how the row should look for it, but neither has a single place where the answer lives. It is spread over default writes, a when block, a nested if expression and a second when block.

In bindLiveStatus the method hides the status container, then writes live_status_pink.svga and an empty text for every room. After that a when block overwrites both for audio rooms and for unvisible rooms. The final state is correct, and writing defaults first does protect recycled rows, but the cost is that an audio room always asks its LiveVideoSvgView for two animations in a row.

That double call is the part I like least. setSvg takes a file name, so it probably loads and parses an animation, and it may do so asynchronously. If it does, the pink request is wasted work at best, and at worst it could finish after the green one and leave the wrong animation in place. I would have to check LiveVideoSvgView to know whether that can happen, but the adapter has no reason to depend on the answer.

In bindTags the icon is chosen by a nested if that tests audio, then private. The label is chosen by a when block that tests audio, then private, then party. The two chains agree today, but only because somebody kept them in the same order. Adding another type with its own icon and label means changing both and keeping their precedence aligned by hand.

The visibility of the label adds a third step. The code sets the text, looks the TextView up again, converts its text to a string and tests that for emptiness. The view is being used as storage for a value the method had a few lines earlier. Once the label is a plain value, the emptiness test can be made on it directly.

So I want to name the possible outcomes and pick one per bind. One private enum, RoomLiveStatus, pairs an animation file with a status text. Another, RoomTypeTag, pairs an icon resource with a label. Two small private functions, liveStatusOf and typeTagOf, map a room to an entry, and the bind methods copy that entry into the views.

A single enum for both would look tidier, but it would be wrong. The live status tests room.unvisible, while the type tag tests room.isPrivateVideo(). Those two may well coincide for many rooms, but nothing in these lines says they always do. Merging them would quietly change the row for any room where they differ, so each enum keeps its own condition. Party rooms also matter only to the tag, since the status never asks about them.

I also considered keeping the defaults and just moving the pink setSvg into an else branch. That removes the double write, but it leaves the icon and label chains separate and the read-back in place. The shared cause is that the decision and the view writes are interleaved, so separating them fixes all three points together.

Take an audio room that is also unvisible and private. Today its status view receives live_status_pink.svga and then live_status_green.svga, and its status text becomes empty and then 语音连麦. With the new code liveStatusOf returns AUDIO, so the view receives only the green file and the text is set once to 语音连麦. The tag is vest_live_audio_tag_icon with 语音 in both cases, because typeTagOf also tests audio first.

Now take a party room that is neither audio, unvisible nor private. Today it gets the pink animation with an empty status text, setImageResource(0), the label 聚会 and a visible label. Under the new code the entries are STANDARD and PARTY, which carry exactly the pink file, the empty text, 0 and 聚会. Because 聚会 is not empty, the label stays visible. A room that is both private and party keeps the video icon and 专属, since private is still tested before party.

Recycling needs care, because the old defaults were there to stop a row from keeping an earlier room's look. The new code covers that by giving every resolver an else branch: STANDARD for the status and NONE for the tag. Every bind therefore still writes the animation, the status text, the icon and the label. NONE has icon 0, which clears a leftover drawable, and an empty label, which sets the view to GONE. One small difference is that an audio row recycled for another audio room now receives the green file twice in a row with no pink in between. Rows with the default status already get pink after pink today, so repeating a name is something the view has to handle already.

Missing views are treated as before. All the find helpers involved return nullable types, and the safe calls stay. For the label I use a let block, so the text and visibility are set on the same TextView and both are skipped if the layout has none. With the read-back gone, StringUtils has no further use here and its import goes too. The header comment also has to change, because it describes resetting to defaults and then overwriting, and says the same view may be searched several times per bind.

Nothing changes for code that uses the adapter. VestFindLoveFragment builds it with a context, the room list and the tab flag, and that constructor is untouched. Both enums and both resolver functions are private and nested in the class, so they add nothing to its public surface and cannot clash with another declaration in the package. The status container also stays hidden for every room; whether its contents need binding at all is a separate question that I leave alone.

A test should pin the precedence and the number of writes. With a recording status view, an audio room should produce exactly one setSvg call with live_status_green.svga, an unvisible non-audio room exactly one with live_status_purple.svga, and any other room exactly one with live_status_pink.svga. For the tag, I would bind the same row first to an audio room and then to a plain one, and check that the drawable is gone, the label is empty and its visibility is GONE. A room with private and party both true should show 专属, which guards the order in typeTagOf.

@@ -1,9 +1,9 @@
 /*
  * Gives rows their own layout, hides the live-status and marker areas, and binds type tags through
- * an icon image and a text label. Each bind first resets the status animation and text to
- * defaults, then overwrites them for audio or unvisible rooms. This way a recycled row never keeps
- * an earlier room's state. The find helpers look up views by id on every call and cache nothing,
- * so the same view may be searched several times per bind.
+ * an icon image and a text label. Each bind first picks the room's live status and type tag, then
+ * writes every view once from that choice. Both choices have a fallback entry, so a recycled row
+ * never keeps an earlier room's state. The find helpers look up views by id on every call and cache
+ * nothing.
  */
 package com.galtenix.live.findlove.adapter
 
@@ -20,11 +20,32 @@
 import com.daltavia.ui.live.video.bean.VideoRoom
 import com.daltavia.view.common.LiveVideoSvgView
 import java.util.ArrayList
-import util.StringUtils
 import me.daltavia.R
 
 class OrangeMeetVestVideoRoomListAdapter(context: Context, list: ArrayList<VideoRoom>?, mIsTabVideoList: Boolean) :
     VestVideoRoomListAdapter(context, list, mIsTabVideoList) {
+
+    /**
+     * Animation and text of the live-status area. STANDARD is for rooms that are neither audio nor
+     * unvisible.
+     */
+    private enum class RoomLiveStatus(val svg: String, val label: String) {
+        AUDIO("live_status_green.svga", "语音连麦"),
+        EXCLUSIVE("live_status_purple.svga", "专属连麦"),
+        STANDARD("live_status_pink.svga", "")
+    }
+
+    /**
+     * Icon and label of the type tag. An icon of 0 means no drawable, and an empty label hides the
+     * text view.
+     */
+    private enum class RoomTypeTag(val icon: Int, val label: String) {
+        AUDIO(R.drawable.vest_live_audio_tag_icon, "语音"),
+        PRIVATE(R.drawable.vest_live_video_tag_icon, "专属"),
+        // Party rooms get a label even though they get no icon.
+        PARTY(0, "聚会"),
+        NONE(0, "")
+    }
 
     /**
      * Inflates with the parent so layout params resolve, but with attachToRoot false, because
@@ -40,52 +61,19 @@
         // The status container is hidden for every room. The animation and text below are still
         // set inside it.
         findLayoutLiveStatus(item)?.visibility = View.GONE
-        // The defaults are written first, so a room that is neither audio nor unvisible ends with
-        // the pink animation and empty text.
-        findLiveStatusSvgView(item)?.setSvg("live_status_pink.svga")
-        findLiveStatusText(item)?.text = ""
-        when {
-            room.isAudioBlindDate() -> {
-                findLiveStatusSvgView(item)?.setSvg("live_status_green.svga")
-                findLiveStatusText(item)?.text = "语音连麦"
-            }
-
-            // Checked after audio, so an audio room that is also unvisible keeps the green status.
-            room.unvisible -> {
-                findLiveStatusSvgView(item)?.setSvg("live_status_purple.svga")
-                findLiveStatusText(item)?.text = "专属连麦"
-            }
-        }
+        val status = liveStatusOf(room)
+        findLiveStatusSvgView(item)?.setSvg(status.svg)
+        findLiveStatusText(item)?.text = status.label
     }
 
     override fun bindTags(item: View, room: VideoRoom) {
-        // Rooms that are neither audio nor private pass 0, which leaves the ImageView with no
-        // drawable and clears a recycled row's icon. Audio wins when a room is both.
-        findLogoImage(item)?.setImageResource(
-            if (room.isAudioBlindDate()) R.drawable.vest_live_audio_tag_icon else if (room.isPrivateVideo()) R.drawable.vest_live_video_tag_icon else 0
-        )
-        // Party rooms get a label here even though they get no icon above.
-        when {
-            room.isAudioBlindDate() -> {
-                findLiveStateText(item)?.text = "语音"
-            }
-
-            room.isPrivateVideo() -> {
-                findLiveStateText(item)?.text = "专属"
-            }
-
-            room.isPartyRoom() -> {
-                findLiveStateText(item)?.text = "聚会"
-            }
-
-            else -> {
-                findLiveStateText(item)?.text = ""
-            }
+        val tag = typeTagOf(room)
+        // Written for every room, because an icon of 0 also clears a recycled row's icon.
+        findLogoImage(item)?.setImageResource(tag.icon)
+        findLiveStateText(item)?.let {
+            it.text = tag.label
+            it.visibility = if (tag.label.isEmpty()) View.GONE else View.VISIBLE
         }
-        // Reads back the label just set: the empty string from the else branch hides the view, and
-        // any type word shows it.
-        findLiveStateText(item)?.visibility =
-            if (StringUtils.isEmpty(findLiveStateText(item)?.text.toString())) View.GONE else View.VISIBLE
     }
 
     override fun bindMarkers(
@@ -110,6 +98,29 @@
     override fun bindMarkerView(item: View?, marker: Markers?, newMarker: Boolean, room: VideoRoom?): Boolean {
         item?.findViewById<View>(R.id.layout_marker)?.visibility = View.GONE
         return true
+    }
+
+    /**
+     * Audio is checked first, so an audio room that is also unvisible keeps the green status.
+     */
+    private fun liveStatusOf(room: VideoRoom): RoomLiveStatus {
+        return when {
+            room.isAudioBlindDate() -> RoomLiveStatus.AUDIO
+            room.unvisible -> RoomLiveStatus.EXCLUSIVE
+            else -> RoomLiveStatus.STANDARD
+        }
+    }
+
+    /**
+     * Audio wins over private, and private wins over party, when a room is more than one of them.
+     */
+    private fun typeTagOf(room: VideoRoom): RoomTypeTag {
+        return when {
+            room.isAudioBlindDate() -> RoomTypeTag.AUDIO
+            room.isPrivateVideo() -> RoomTypeTag.PRIVATE
+            room.isPartyRoom() -> RoomTypeTag.PARTY
+            else -> RoomTypeTag.NONE
+        }
     }
 
     fun findLiveStatusText(view: View): TextView? {
